A source that emits through `SafeEmitter` has no supported way to tell the emitter what to clean up. When the downstream disposes, or after a terminal event, the emitter marks itself finished, but a listener, timer or subscription opened by the source keeps running. Sources should be able to register either a `Disposable` or a plain cleanup action, using the usual RxJava names `setDisposable` and `setCancellable`. It should be released when the emitter ends or when another replaces it, and immediately if the emitter has already ended. Sources that register nothing must behave as they do now.

The class comment says the inherited atomic reference holds the current `Disposable`, and `dispose()` passes the emitter to `DisposableHelper.dispose`, which swaps in the disposed marker and disposes whatever was held. The second half of that never has anything useful to do, because the emitter offers no operation for putting a `Disposable` there. The reference goes from null to the marker, and that is the whole life of the slot.

That is enough for sources that emit a value and complete in one go. It is not enough for a source that attaches something long-lived. Such a source can check whether the emitter is disposed before each item, but it gets no signal at the moment of disposal. The items stop reaching the observer while the listener or timer behind them stays alive, along with everything it references.

Take a source that attaches a listener L and then sees the downstream dispose. Under the present lines the reference is null, `dispose()` changes it to the marker, and L is never touched. With the new methods the source calls `setCancellable` with an action that detaches L, so the reference holds a wrapper around that action. The same `dispose()` call then swaps in the marker and disposes the wrapper, which detaches L. The body of `dispose()` does not need to change, since it already does the right thing once the slot is filled.

A source could try calling the inherited `set` on the atomic reference directly, but that is wrong in two ways. It would overwrite an earlier `Disposable` without disposing it, and if the emitter had already been disposed it would overwrite the marker and make the emitter look live again. `DisposableHelper.set` handles both: it replaces the contents atomically, disposes the old value, and refuses to replace the marker, disposing the new value instead. I therefore build `setDisposable` on that helper rather than writing my own compare-and-set loop.

The race with early disposal is the case that matters most. Suppose the downstream disposes while the source is still opening a resource D, and only then does the source call `setDisposable(D)`. The reference already contains the marker, so it stays there and D is disposed on the calling thread. The source needs no check of its own after registering.

For the cleanup action I wrap the `Cancellable` in the library's `CancellableDisposable` and go through `setDisposable`, so both forms follow the same rules. The wrapper runs its action at most once and sends an exception from it to `RxJavaPlugins.onError`. A `Disposable` passed directly gets no such protection, so whatever it throws would propagate from the disposing call. I considered keeping a collection of resources, but a single slot matches what the reference already models, and a source with several resources can register a composite. The consequence is that the two methods share the slot: registering a cancellable after a disposable disposes the disposable. The method comments need to say so, because a caller could otherwise expect both to be kept.

Terminal events need no new logic either. `onComplete` and `onError` both dispose the emitter in a finally block after calling the observer, so a registered resource is released after delivery, and also when the observer throws. I want the comments there to mention the release, since the blocks now do more than mark the emitter finished. The class comment also has to explain that the reference is null until something is registered, and when the registered value is disposed.

Existing callers keep what they have. The ones I know of construct the emitter with an observer and use `onNext`, `onComplete` and `onError`; none of that changes signature, and with an empty slot disposal still only installs the marker. A null passed to `setDisposable` disposes the earlier resource and leaves the slot empty, which does not count as disposed because the emitter's state depends on the marker alone.

Tests should pin down that a registered resource is disposed on `dispose()`, after `onComplete` and after `onError`, with the observer called first in the two terminal cases. They should also check that a second registration disposes the first but not the second, that registering on a disposed emitter disposes the argument at once and leaves `isDisposed()` true, and that a cancellable runs only once when `dispose()` is called twice. One more case should have the observer throw from `onComplete` and confirm that the resource is still released.

@@ -1,15 +1,21 @@
 /*
  * Emitter that forwards items and terminal events to one Observer and disposes itself after a
- * terminal event. The inherited atomic reference holds the current Disposable, and
- * DisposableHelper checks it against its disposed marker. Once the emitter is disposed, later
- * non-null onNext calls and onComplete calls are dropped, and onError goes to
- * RxJavaPlugins.onError instead.
+ * terminal event. The inherited atomic reference holds the Disposable that the source registered
+ * through setDisposable or setCancellable, or null while nothing is registered. DisposableHelper
+ * checks it against its disposed marker. Once the emitter is disposed, later non-null onNext
+ * calls and onComplete calls are dropped, and onError goes to RxJavaPlugins.onError instead.
+ *
+ * The registered Disposable is disposed when the downstream disposes, after a terminal event has
+ * been passed on, when another one takes its place, or at once if the emitter is already disposed
+ * at the time of registration.
  */
 package unnamed;
 
 import io.reactivex.Emitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -27,6 +33,32 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Registers the resource that this emitter releases when it ends. A resource registered
+     * earlier, through this method or setCancellable, is disposed and replaced.
+     *
+     * <p>If the emitter is already disposed, the given Disposable is disposed at once on the
+     * calling thread, so a source that is still setting up does not leak it.
+     *
+     * @param disposable the resource to release, or null to dispose the earlier one and hold none
+     */
+    public final void setDisposable(Disposable disposable) {
+        DisposableHelper.set(this, disposable);
+    }
+
+    /**
+     * Registers a cleanup action to run when this emitter ends. It shares its slot with
+     * setDisposable and follows the same rules for replacement and late registration.
+     *
+     * <p>The action runs at most once. An exception that it throws goes to
+     * RxJavaPlugins.onError.
+     *
+     * @param cancellable the cleanup action to run
+     */
+    public final void setCancellable(Cancellable cancellable) {
+        setDisposable(new CancellableDisposable(cancellable));
+    }
+
     public final void onComplete() {
         if (isDisposed()) {
             return;
@@ -34,7 +66,8 @@
         try {
             this.downstream.onComplete();
         } finally {
-            // Disposing in finally marks the emitter finished even if the observer throws.
+            // Disposing in finally marks the emitter finished and releases the registered
+            // resource even if the observer throws.
             DisposableHelper.dispose(this);
         }
     }
@@ -51,6 +84,7 @@
         try {
             this.downstream.onError(error);
         } finally {
+            // As in onComplete, the registered resource is released after the observer is told.
             DisposableHelper.dispose(this);
         }
     }
